The empty view of the lecturer store list says the same thing whatever has happened. "未绑定店铺", or the WeChat bind prompt, appears before the first answer and stays after a failed request, so a network problem reads as having no stores. Make it tell apart a list that is still loading, one that failed, with a way to retry in place, and one that is really empty. Users without a unionid should still be offered binding once a load has answered, but not while a bind request is pending. A successful bind should also reload the list.

The empty view's text is decided once, in initData, and the only thing it looks at is whether CommonUtil.getUserInfo().unionid is empty. An empty value gives the prompt "绑定微信，同步更多课程" with a clickable start, and any other value gives "未绑定店铺". Both texts are written before getLecturerStore is called, so they say something about the list that nobody knows yet.

The callbacks do not correct this. onGetLecturerStoreFailed stops the spinner and, when there are no rows, calls setNewData(null), which leaves the empty view with the text it already had. For a bound user whose first request fails, the screen reads "未绑定店铺", which is a false statement about their account. Pulling down to refresh is the only way to repeat the query from there, and nothing on the screen suggests it.

The bind flow has a related gap. The prompt promises that binding syncs more courses, yet bindWeChatSuccess only swaps the text to "未绑定店铺" and does not ask for the list again. If the bind does attach stores on the server, which the prompt suggests, the user sees a success toast next to a message saying there are none. While the bind request is on its way, the link also stays tappable, so a second authorization can start before the first one is answered.

The common cause is that the text is set in separate places by events, while what it should say depends on several facts together: how the last load went, whether WeChat is bound, and whether a bind is pending. I want to keep those three facts as fields and derive the text from them in one function, renderEmptyView. Each callback then records what happened and asks for the text to be rendered again.

The smaller alternative is to assign a failure string in onGetLecturerStoreFailed and leave initData as it is. That works for the first failure, but a later success with an empty list would then have to restore either the prompt or the plain message, and bindWeChatSuccess would have to know whether it is overwriting a failure. The branch on unionid would end up copied into two or three callbacks, and deriving the text avoids that.

The load outcome is a small private enum with LOADING, LOADED and FAILED. The two WeChat facts stay booleans beside it, because they vary independently of the load: a user can be unbound and have a failed load at the same time. Folding everything into one enum would need combined values for such pairs.

That pair also decides the layout of the text. When a load fails for an unbound user, I show the retry message and put the bind prompt on a second line. I do not know from here whether the server answers an unbound account with an error or with an empty list; if it is an error, a failure message that replaced the prompt would leave the user with no way to bind at all. Whether tv_empty permits two lines in its layout still has to be checked.

Take a bound user whose first request fails. Under the present lines the text is "未绑定店铺" before the request and still "未绑定店铺" after it. Under the new lines it is "正在加载…" first and then "加载失败，点击重试", where the last four characters are a link that calls loadStores. If the retry returns an empty list, the text becomes "未绑定店铺", and at that point it is true.

Now take a user with no unionid whose list comes back empty. Today the prompt is there from the start and stays. With the change the text is "正在加载…" until the answer arrives, and then "绑定微信，同步更多课程" with the first four characters clickable, as now. After authorization completes it reads "正在绑定微信…" with no link, and on success the list is requested again. If that request also returns nothing, the user ends on "未绑定店铺", the same final text as today.

The pending flag should be set in onComplete and not when the link is tapped. Between the tap and onComplete the user is in another app, and I would not rely on a callback arriving if they simply walk away from it. A flag set at the tap could then leave the screen saying that it is binding, with no link to try again. From onComplete onwards the outcome is in the presenter's hands, and it answers through bindWeChatSuccess or bindWeChatFailed, both of which clear the flag.

ShareSDK probably delivers onComplete off the main thread, and the new code changes a TextView there, so that part has to go through runOnUiThread. I put the bindWeChat call inside the same block, after the flag is set, so that no answer can be handled before the pending state exists. The release reload already calls the presenter from a view callback, so calling it on the main thread is nothing new for this class.

Order matters in loadStores for the same reason: LOADING is stored before getLecturerStore is called, so a presenter that answers immediately is not overwritten afterwards. The initial load, pull-to-refresh, the reload after a release, the retry link and the reload after a bind all go through this function with the same arguments as today, 1, true, 0 and 0. When rows are on the screen, the empty view is not displayed, so the changing text behind it does no harm, and a failure still keeps those rows. If two loads overlap, the text follows whichever answered last, and I accept that because every answer also sets the state.

The clickable span moves into a helper, since there are now two links with the same colour and underline. The helper computes the span's range from the builder's length before and after the label is appended, because the fixed range 0 to 4 would be wrong once the bind prompt is on the second line. The movement method and highlight colour are set once in initData for every user, as a bound user can now see a retry link as well.

MineLecturerFragment opens this screen with a plain Intent, and a Robolectric test builds it directly; neither needs anything new from it. Tests should pin down the text after a failed load for a bound and an unbound user, that tapping the retry link issues a second getLecturerStore call, that an empty success gives "未绑定店铺" only when bound, and that bindWeChatSuccess triggers exactly one reload. A failed bind should bring the prompt back with its link, and a failed refresh over existing rows should leave the adapter's data untouched.

@@ -3,14 +3,15 @@
  * the user release a store or bind a WeChat account. initData wires the presenter, list adapter
  * and empty view, then asks the presenter for the list. The presenter answers through the View
  * callbacks below, which fill the adapter and stop the refresh spinner. A release tap sends the
- * row's invitationId to the presenter. When the stored user has no unionid, the empty view carries
- * a link that runs WeChat authorization through ShareSDK and posts the resulting profile to the
- * presenter for binding.
+ * row's invitationId to the presenter. The empty view tells whether the list is still loading, has
+ * failed to load (with a retry link) or holds no stores. When the stored user has no unionid, it
+ * also carries a link, once a load has answered, that runs WeChat authorization through ShareSDK
+ * and posts the resulting profile to the presenter for binding.
  */
 package com.galdarix.rendanheyi.view.activity.ui.lecturer
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,10 +46,26 @@
     var adapter: LecturerStoreAdapter? = null
 
     /**
-     * Held so bindWeChatSuccess can replace the prompt after a bind without looking the view up
-     * again.
+     * How the latest request for the store list stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Held so renderEmptyView can rewrite the text without looking the view up again.
      */
     private var emptyTextView: TextView? = null
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Read from the stored user in initData and set once a bind succeeds on this screen.
+     */
+    private var weChatBound = false
+
+    /**
+     * True from the completed authorization until the presenter answers the bind request.
+     */
+    private var weChatBinding = false
 
     /**
      * Filled in onComplete of the WeChat authorization and serialized as the bind request body.
@@ -79,36 +96,13 @@
         val emptyView = adapter?.emptyView
         emptyTextView = emptyView?.findViewById(R.id.tv_empty) as TextView?
 
-        if (CommonUtil.getUserInfo().unionid.isNullOrEmpty()) {
-            // With no unionid on the stored user, the empty view offers a bind link instead of the
-            // plain message used in the else branch.
-            emptyTextView?.apply {
-                val style = SpannableString("绑定微信，同步更多课程")
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        bindWX()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(this@LecturerStoreFragment, R.color.color_tab_text_selected)
-                        ds.isUnderlineText = true
-                    }
-                }
-                // Only characters 0 to 3 (end index 4 is exclusive), the 绑定微信 part, are clickable;
-                // the rest stays plain text.
-                style.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = style
-                highlightColor = ContextCompat.getColor(this@LecturerStoreFragment, R.color.color_tab_text)
-            }
-        } else {
-            emptyTextView?.apply {
-                text = "未绑定店铺"
-            }
-        }
+        emptyTextView?.apply {
+            // Without LinkMovementMethod the TextView would not pass taps on to the links that
+            // renderEmptyView puts into the text.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(this@LecturerStoreFragment, R.color.color_tab_text)
+        }
+        weChatBound = !CommonUtil.getUserInfo().unionid.isNullOrEmpty()
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_lecturer_release -> {
@@ -121,13 +115,68 @@
         }
         v_tab_frame.adapter = adapter
 
-        // Initial load: status 1 with noPage true, so current and size are passed as 0.
-        mPresenter?.getLecturerStore(1, true, 0, 0)
+        loadStores()
 
         // Pull-to-refresh repeats the same query; both result callbacks turn the spinner off.
         refresh_layout.setOnRefreshListener {
-            mPresenter?.getLecturerStore(1, true, 0, 0)
-        }
+            loadStores()
+        }
+    }
+
+    /**
+     * Requests the whole list: status 1 with noPage true, so current and size are passed as 0.
+     * The state is set before the call so that it cannot overwrite an immediate answer.
+     */
+    private fun loadStores() {
+        loadState = LoadState.LOADING
+        renderEmptyView()
+        mPresenter?.getLecturerStore(1, true, 0, 0)
+    }
+
+    /**
+     * Derives the empty view's text from the load state and the WeChat binding. After a failed
+     * load an unbound user gets both the retry link and, on a second line, the bind prompt.
+     */
+    private fun renderEmptyView() {
+        val content = SpannableStringBuilder()
+        when (loadState) {
+            LoadState.LOADING -> content.append("正在加载…")
+            LoadState.FAILED -> {
+                content.append("加载失败，")
+                appendLink(content, "点击重试") { loadStores() }
+            }
+            LoadState.LOADED -> if (weChatBound) content.append("未绑定店铺")
+        }
+        if (!weChatBound && loadState != LoadState.LOADING) {
+            if (content.isNotEmpty()) content.append("\n")
+            if (weChatBinding) {
+                content.append("正在绑定微信…")
+            } else {
+                appendLink(content, "绑定微信") { bindWX() }
+                content.append("，同步更多课程")
+            }
+        }
+        emptyTextView?.text = content
+    }
+
+    /**
+     * Appends label to content as an underlined link; only the label itself is clickable.
+     */
+    private fun appendLink(content: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@LecturerStoreFragment, R.color.color_tab_text_selected)
+                ds.isUnderlineText = true
+            }
+        }
+        val start = content.length
+        content.append(label)
+        content.setSpan(clickableSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -173,7 +222,13 @@
                 // The bean is sent as a UTF-8 JSON body; the presenter reports back through
                 // bindWeChatSuccess or bindWeChatFailed.
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(wxLoginBean))
-                mPresenter?.bindWeChat(body)
+                // This callback may arrive off the main thread, and the pending state has to be
+                // in place before the presenter can answer.
+                runOnUiThread {
+                    weChatBinding = true
+                    renderEmptyView()
+                    mPresenter?.bindWeChat(body)
+                }
             }
 
         }
@@ -181,19 +236,23 @@
     }
 
     /**
-     * Replaces the clickable prompt with the plain message the else branch of initData uses; the
-     * list itself is not reloaded.
+     * Drops the bind prompt and reloads the list, since the bound account may bring stores that
+     * the last answer did not contain.
      */
     override fun bindWeChatSuccess() {
         ToastUtils.showShort("绑定成功~")
-        emptyTextView?.apply {
-            text = "未绑定店铺"
-        }
-
-    }
-
+        weChatBinding = false
+        weChatBound = true
+        loadStores()
+    }
+
+    /**
+     * Brings the bind link back so the user can try again.
+     */
     override fun bindWeChatFailed() {
         ToastUtils.showShort("绑定失败~")
+        weChatBinding = false
+        renderEmptyView()
     }
 
     /**
@@ -218,16 +277,20 @@
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
+        loadState = LoadState.LOADED
+        renderEmptyView()
         adapter?.setNewData(stores)
     }
 
     /**
      * Rows already shown are kept on failure; only an empty or null list is reset, so the empty
-     * view stays in place.
+     * view stays in place and offers the retry link.
      */
     override fun onGetLecturerStoreFailed() {
         val refreshing = refresh_layout.isRefreshing
         if (refreshing) refresh_layout.isRefreshing = false
+        loadState = LoadState.FAILED
+        renderEmptyView()
 
         val data = adapter?.data
         if (data.isNullOrEmpty()) {
@@ -238,7 +301,7 @@
     override fun onReleaseSuccess(index: Int) {
         // Reloads instead of removing the row at index, the position captured when the release
         // was requested, which may hold another store by now.
-        mPresenter?.getLecturerStore(1, true, 0, 0)
+        loadStores()
     }
 
     /**
